The single-article screen trusts the position it is opened with and assumes its category has articles. If the starting position is past the end of the category's list, or negative, or the category has no articles, the first render calls feedItems.get with an invalid index and the screen crashes. Sharing, mailing and opening the link can fail the same way.

Wanted: a position outside the list opens the nearest real article, and an empty category shows an empty counter instead of crashing. Share, mail and open-link should do nothing when there is no article to act on.

The activity keeps an index, position, into feedItems, the list of items for one category. In onCreate it reads category and position from the intent extras and takes them as they are. The comment on the field says as much: the buttons keep position between 0 and size - 1, but the value from the intent is used as given. The list is then either taken at once from the cached feed through getCategoryFeed(category), or assigned later in onFeedComplete. Both paths call setRefreshableUi, which ends in setData. The first thing setData does with the list is feedItems.get(position).

That call is where things break. The starting position comes from whatever screen opened this one. The list screen probably opens it with an index from its own copy of the feed, and that copy need not match what getCategoryFeed returns here. This is most likely when the feed is fetched again in onFeedComplete. Take a category that now has 10 items and an intent with position 12. setData calls get(12), an IndexOutOfBoundsException is thrown inside onCreate or inside the feed callback, and the activity dies before anything is drawn. With a category that has no items, even position 0 fails, because get(0) on an empty list throws the same exception. If getCategoryFeed can return null for an unknown category, and it probably can, setData fails with a NullPointerException on the same line.

The share button, shareEmail and goLink have the same weakness. The share button returns early only when feedItems is null. An empty list or an out-of-range position goes straight to feedItems.get(position). shareEmail and goLink have no check at all, and their comments only ask that feedItems be loaded.

I want to fix this where the bad value first meets the list, not at every place the index is read. So assigning the category's items becomes a single step that also brings position into range. I introduce a small private method that stores the list and clamps position. If position is at or past the size, it becomes size - 1. If it is then below zero, it becomes 0. Doing it in that order means an empty list gives size - 1 = -1 first and then 0, so position is never left negative. A null list is stored as null and position is left alone. Both assignment sites, the cached branch in onCreate and onFeedComplete, call this method instead of writing feedItems directly.

I clamp rather than reset to 0, and here is why. Someone who opens an article near the end of a list that has since become shorter is most likely looking for the newest tail of it, so the last article is the closest match. Position 12 over 10 items becomes 9. The counter then reads 10/10, because setLabel shows ind + 1 over the size. Under the present lines the same input crashes. A position that is already valid passes through unchanged. Opening position 1 of a category with at least two items still shows the second item with the counter 2/n, exactly as today.

Clamping alone does not help an empty category, because there is no valid index to clamp to. For that I add a second helper. It answers whether there is a current item: feedItems is non-null and position lies in 0 to size - 1. setData checks it before the get call. Without an item, setData only updates the counter and returns, so no template is compiled and nothing is loaded into the WebView. The header, logo and button styling in setRefreshableUi all happen before setData, so the screen still looks like the rest of the app. It just has no article body.

setLabel has to say something sensible for that case. Today it would print (0 + 1) + "/" + 0, which is "1/0", although that line is never reached now because setData crashes first. For an empty list I make it print "0/0". For a non-empty list it still prints ind + 1 over the size, so index 2 of 10 still reads 3/10. The check for a null list stays as it is, so a null category list leaves the label untouched.

The paging buttons need no change once position is in range. The right button moves only while position < feedItems.size() - 1. For an empty list that is 0 < -1, which is false, so it does nothing. The left button moves only while position > 0, which is false at 0. Under the present lines the left button could also step from an invalid 12 to an equally invalid 11. That can no longer happen, because position is clamped before any button can be pressed.

The share button's early return changes from checking for a null feedItems to checking for a current item. That covers the loading case it already handled and adds the empty and out-of-range cases. I update its comment to match. shareEmail and goLink get the same early return, and their doc comments now say they do nothing when there is no current item, instead of stating a precondition. These methods are public, and the unit test calls them directly after opening the view with position 1. When an item exists, their behaviour is unchanged: the same intent, the same extras, the same chooser title. Only the crash in the no-item case turns into a no-op.

Other comments have to be corrected as well. The field comment on position stops claiming that the intent value is used as given. It now says the value is brought into range as soon as the items arrive. The comment in setData that says feedItems must be non-null and position a valid index is replaced by one describing the early return. The comment in onFeedComplete about a null feed leaving feedItems null stays, because a null feed still skips the whole block. The dialog dismissal before it is not touched.

I considered checking the index only inside setData. That would stop the first crash, but the field would still hold 12 while the list has 10. The counter would then be wrong or missing, and every later reader of position would need its own guard. Fixing the value once when the list is assigned keeps the invariant the field comment promises, and it leaves the button logic as it is.

Other edge cases: a negative position in the extras becomes 0. Extras without a position already give 0 through getInt. If onFeedComplete ever runs a second time with a shorter list, the same clamping applies to the new list. The YouTube rewrite, the enclosure and video lists and the gallery flag are untouched, because they run only when an item exists, and then with exactly the item they received before.

A test should pin this down. Opening position 12 of a 10-item category shows the tenth article, with the label 10/10. A negative position shows the first article. An empty category shows the label 0/0, does not crash, and makes shareEmail and goLink return without starting an activity. Opening position 1 of a normal category should still behave exactly as today for shareEmail and goLink.

@@ -63,8 +63,9 @@
 	// rss feed extras
 	Bundle extras;
 	/**
-	 * Index of the shown item in feedItems. The buttons keep it between 0 and size - 1, but the
-	 * value read from the intent is used as given.
+	 * Index of the shown item in feedItems. The buttons keep it between 0 and size - 1, and the
+	 * value read from the intent is brought into that range as soon as the items are assigned.
+	 * For an empty list it stays 0, which is not a valid index.
 	 */
 	int position;
 	String category;
@@ -219,8 +220,9 @@
 			@Override
 			public void onClick(View v) {
 				 
-				// While the feed is still loading there is no item to share.
-				if(feedItems==null) return;
+				// While the feed is still loading, or when the category has no articles, there is no
+				// item to share.
+				if(!hasCurrentItem()) return;
 				FlurryAgent.logEvent("share");
 						
 				String linkTitle = feedItems.get(position).getTitle();
@@ -271,7 +273,7 @@
         else
         {
         	// The feed is already cached, so the UI is built at once and no dialog is shown.
-        	feedItems = ((AppStoryRS)getApplicationContext()).getFeed().getCategoryFeed(category);
+        	setFeedItems(((AppStoryRS)getApplicationContext()).getFeed().getCategoryFeed(category));
 			setRefreshableUi();        	        	
         }
         
@@ -325,8 +327,13 @@
         // default article template
     	String html = ((AppStoryRS)getApplicationContext()).getTemplate();
     	
-    	// feedItems must be non-null and position a valid index. Both callers of setData run only
-    	// after feedItems has been assigned.
+    	// Without an item at position, for example when the category has no articles, nothing is
+    	// rendered and only the counter is updated.
+    	if(!hasCurrentItem())
+    	{
+    		setLabel(position);
+    		return;
+    	}
     	RSSItem item = feedItems.get(position);
 
     	// set custom article template
@@ -457,21 +464,52 @@
 	}
     
 	/**
-	 * Shows a one-based counter: index 2 of 10 items reads 3/10.
+	 * Shows a one-based counter: index 2 of 10 items reads 3/10. An empty list reads 0/0.
 	 */
 	private void setLabel(int ind)
 	{
         if(feedItems!=null)
         {
-        	label.setText((ind+1)+"/"+feedItems.size());
+        	if(feedItems.isEmpty())
+        		label.setText("0/0");
+        	else
+        		label.setText((ind+1)+"/"+feedItems.size());
         }	
 	}
 	
+	/**
+	 * Stores the items of the category and brings position into range for them. A position past
+	 * the end, for example 12 with 10 items, becomes the last index 9, and a negative one becomes
+	 * 0. An empty list leaves position at 0. A null list is stored as it is.
+	 */
+	private void setFeedItems(ArrayList < RSSItem > items)
+	{
+		feedItems = items;
+		
+		if(feedItems == null)
+			return;
+		
+		if(position >= feedItems.size())
+			position = feedItems.size() - 1;
+		if(position < 0)
+			position = 0;
+	}
+	
+	/**
+	 * True when feedItems is loaded and position points at one of its items.
+	 */
+	private boolean hasCurrentItem()
+	{
+		return feedItems != null && position >= 0 && position < feedItems.size();
+	}
+	
     /**
-     * Uses the current item, so feedItems must already be loaded. The recipient array is empty,
+     * Uses the current item and does nothing when there is none. The recipient array is empty,
      * which leaves the address for the user to fill in.
      */
     public void shareEmail() {
+        if(!hasCurrentItem()) return;
+        
         Intent i = new Intent(Intent.ACTION_SEND);
         
         i.setType("plain/text");
@@ -483,11 +521,13 @@
     
     
 	/**
-	 * Opens the current item's link in an external app. Like shareEmail, it expects feedItems to
-	 * be loaded.
+	 * Opens the current item's link in an external app. Like shareEmail, it does nothing when
+	 * there is no current item.
 	 */
 	public void goLink()
 	{
+	        if(!hasCurrentItem()) return;
+	        
 	        Intent i = new Intent(Intent.ACTION_VIEW);
 	        
 	        i.setData( Uri.parse(
@@ -507,7 +547,7 @@
 		{										
 	   		// A null feed leaves feedItems null, so the buttons stay inert and no article is
 	   		// rendered.
-	   		feedItems = feed.getCategoryFeed(category);
+	   		setFeedItems(feed.getCategoryFeed(category));
 			// rendering UI
 			setRefreshableUi();
 		}
